The single-ping map crashes when its activity id has no stored ping, because the lookup result is used unchecked. It also puts a marker at a meaningless spot when the stored latitude or longitude is out of range or not a number. In both cases the map should open with no marker and a logged warning instead of failing or misleading the user.

Today the constructor stores the id and calls getPOIfromID, which asks PingDBController.findPing for the record. It then calls ping.toString() straight away and builds a GeoPoint from the latitude and longitude scaled to microdegrees. The comment above the lookup states the assumption plainly: the id must match a stored ping. Nothing enforces it. If the ping has been deleted, or the screen is opened with a stale or default id, findPing probably returns null and the first dereference throws. Because this happens inside the constructor, and SingleActivtyMap builds the overlay directly with its pingID, the whole map activity goes down.

The coordinates are also trusted blindly. A latitude of 95.0 becomes 95000000 and a longitude of 200.0 becomes 200000000. The overlay places a marker for them anyway, and the popup shows the title and address at a point that is no real place. A NaN value is worse because it fails silently: the cast of NaN times 1E6 to int gives 0, so that coordinate of the marker lands at 0 and nothing signals the problem.

I want both checks in getPOIfromID, because that is where the record is read. An early return of the still-empty mGeoList fits how the class already works. size() reports the list's size, populate() copes with zero items, and onTap(int) is only called for items that exist. So an empty overlay is a valid state, and the map still displays. Tapping elsewhere still hides the popup as before. Throwing a clearer exception was the other option the code suggests, but it would still crash the caller, and the overlay has no channel to report errors other than the log it already writes to with the same tag. For the range test I use a small private static helper that checks latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, so it is rejected without a separate test, and so are the infinities. I read each coordinate into a local double once. That works whether the getters return float or double, since the existing code already multiplies them by 1E6.

Two comments become false and need updating. One is the header description saying the constructor always builds one OverlayItem. The other is the "id must match a stored ping" note. The truncation comment stays, because valid coordinates are converted exactly as before.

For examples: latitude 30.5 and longitude 120.25 still give a GeoPoint of 30500000, 120250000 and one marker. An unknown id currently throws a NullPointerException from the constructor; afterwards it logs a warning and the overlay has size 0. A stored latitude of 95.0 currently yields a marker at 95000000; afterwards there is no marker and a warning is logged. A test should pin down these three cases, plus the inclusive boundaries: latitude exactly 90 and longitude exactly -180 must still produce a marker.

@@ -2,7 +2,9 @@
  * Map overlay holding the single marker for one ping activity looked up by id, used with
  * SingleActivtyMap's shared map and popup. The constructor stores the id before getPOIfromID so
  * the lookup can use it. It then builds one OverlayItem from the record's coordinates, title and
- * address, and calls populate. Tapping the marker places the popup bottom-centered on it with that
+ * address, and calls populate. If no ping matches the id, or its latitude or longitude is not a
+ * number or lies outside the valid range, a warning is logged and the overlay stays empty.
+ * Tapping the marker places the popup bottom-centered on it with that
  * title and address; tapping elsewhere hides it.
  */
 package com.prinenix.bean;
@@ -82,15 +84,34 @@
 
   public List<OverlayItem> getPOIfromID() {
     PingDBController pingService = new PingDBController(this.mContext);
-    // The id must match a stored ping, since the returned record's fields are read directly below.
+    // An id with no stored ping leaves the overlay empty instead of failing on the lookup result.
     PingActivityItem ping = pingService.findPing(activity_id);
+    if (ping == null) {
+      Log.w("示例助手", "no ping found for id " + activity_id);
+      return mGeoList;
+    }
     Log.i("示例助手", ping.toString());
+    double latitude = ping.getLatitude();
+    double longitude = ping.getLongitude();
+    // Coordinates that are not numbers or lie outside the valid ranges would become a marker at a
+    // meaningless point, so such a ping gets no marker.
+    if (!isValidCoordinate(latitude, longitude)) {
+      Log.w("示例助手", "invalid coordinates for ping " + activity_id + ": "
+          + latitude + ", " + longitude);
+      return mGeoList;
+    }
     // Coordinates become integer microdegrees with the fraction truncated, so 30.5 degrees is
     // stored as 30500000.
-    GeoPoint pt = new GeoPoint((int) (ping.getLatitude() * 1E6), (int) (ping.getLongitude() * 1E6));
+    GeoPoint pt = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
     mGeoList.add(new OverlayItem(pt, ping.getTitle(), ping.getAddress()));
     return mGeoList;
 
   }
 
+  // NaN fails every comparison, so it is rejected along with out-of-range and infinite values.
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+  }
+
 }
